The two notification builders for custom JPush messages have drifted into near-copies of each other. Each one allocates the notification ID from the shared counter and fills the custom layout with its own copy of the same code. The Android 8+ path also differs in what it shows: the layout is only used as the collapsed view, so an image loaded for the message never appears when the user expands the notification. The older path uses it for both views. Posting should go through one shared path so that both versions show the same content. IDs, tap handling and the stored counter must stay as they are.

A custom message reaches showNofication. That method parses EXTRA and then does one of two things. If the message has an image URL, it goes through loadImage. Otherwise it picks show0Push or showPush directly, based on whether the SDK is at least O. loadImage repeats that same version switch twice, once in onResourceReady with the bitmap and once in onLoadFailed with null. So the "which builder for this platform" decision is written out three times.

Inside the two builders the duplication is larger. Both open with the same counter dance on the "anInt" key. They read it with a default of -1, write 1 if it was absent, add one, and write it back. Both then build the same RemoteViews from R.layout.layout_notification. That means setting the title and the com.agile.frame message ID, setting the launcher icon, and either setting the bitmap and making the img view VISIBLE or setting it to GONE.

Where they differ on purpose is the channel, the shape of the tap intent, and how the layout is attached. show0Push creates the "jrl" channel and uses an explicit intent to JpushReceiver. showPush builds with no channel and uses an action-only intent.

The attachment difference is the real gap. show0Push hands the layout to the builder through setContent, which supplies only the collapsed view. showPush assigns it to bigContentView on Jelly Bean and later, and then to contentView unconditionally, so the layout covers both states.

On Android 8 and later, an image push therefore shows its bitmap only in the small collapsed height. When the user expands the notification, the system probably falls back to its own expanded rendering of the builder's title and text, and the image is gone. On older versions the same push shows the image in both states. The feature that loads the image exists mainly for the expanded view, so this is the wrong way round.

I want three shared pieces. The first hands out the next notification ID. The second builds the filled-in layout from the bundle and an optional bitmap. The third, an instance method, makes the version choice and calls show0Push or showPush. showNofication and both Glide callbacks call that third piece, so the platform switch lives in one place.

show0Push and showPush stay public with their current signatures. The class is a receiver registered by the platform, and something else may call these builders directly. They become thinner but keep their own channel, intent and builder settings.

For the Android 8+ path I replace setContent with setCustomContentView and setCustomBigContentView on NotificationCompat.Builder, passing the same RemoteViews to both. Both methods come from the support library the file already imports. Using the same object twice matches what showPush already does with contentView and bigContentView, so nothing new is being tried.

The builder still gets setContentTitle and setContentText. Those matter for accessibility and for places where the custom view is not used, so they stay, and the comment above the builder keeps saying so.

I also considered collapsing show0Push and showPush into a single method that branches internally. I reject that. Their tap intents differ, one naming the receiver as a component and one carrying only the action. Merging them would force a choice between the two intent shapes, and that would change which receivers can get the tap broadcast on older devices. That is not this task. Keeping the two builders and sharing only what is truly identical leaves each intent exactly as it is.

The ID helper must keep the stored sequence unchanged, because saved data depends on it. Today, with "anInt" absent, the first call writes 1, then 2, and returns 2. The next call reads 2, writes 3 and returns 3. The helper maps -1 to 1 in a local, adds one, writes once and returns the result. The intermediate write of 1 disappears, but the value left in storage after every call is the same, and so is the returned ID.

The ID is used both as the notify ID and as the PendingIntent request code. Each notification still gets its own one-shot intent, so an earlier notification's tap extras are not replaced.

showPush's attachment order also needs to stay equivalent. The current code sets bigContentView on Jelly Bean and later, then contentView on every version. The new lines set contentView first and bigContentView only behind the same Jelly Bean check. The final state of the Notification is identical: on API 16 and later both fields hold the layout, and below that only contentView does. The version guard has to stay, because bigContentView does not exist before Jelly Bean. I also rewrite the comment, since the old one describes the if/else that goes away.

Here are two examples. On an API 23 device with no "anInt" stored, an image push that loads successfully produces notification ID 2 under both the old and new code. Both fields hold the layout with img VISIBLE, and the tap intent has request code 2. Nothing differs.

On an API 26 device with "anInt" at 5, the same push gets ID 6 under both versions. Before the change, only the collapsed view carries the image, and the expanded view is probably the system template without it. After the change, both views carry the layout with the image visible. A text-only push on API 26 now also expands to the custom layout with the img view GONE, instead of the default template. That is consistent with how older versions already behave.

The helper that builds the layout still reads the title and message straight from the bundle. A missing TITLE or MESSAGE therefore still yields a null text in the view, as it does today. The message view ID still comes from com.agile.frame.R, exactly as before.

The channel creation in show0Push stays where it is, with its comment, because it is specific to that path. The loadImage comment still holds: both outcomes post a notification, now through the shared dispatcher. Posting still happens on the callback thread Glide uses, since the dispatcher adds no threading.

A test should pin down the following. The stored counter goes from absent to 2 to 3 across two posts, mixing both paths. On API 26 and later, the built notification carries the layout in both the content and big content views. On older versions the fields match what showPush produced before. A null bitmap hides the img view, and a non-null one shows it. For the same bundle, onLoadFailed and the no-image branch of showNofication post through the same builder.

@@ -289,29 +289,16 @@
         if (!TextUtils.isEmpty(pushUrl)) {
             loadImage(pushUrl, bundle);
         }else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                show0Push(bundle, null);
-            } else {
-                showPush(bundle, null);
-            }
-
+            postNotification(bundle, null);
         }
         if (pushBean != null) {
             BuridedPush.pushShow(new PushEntry(pushBean.getPush_id(), pushBean.getPush_type()));
         }
     }
     public void show0Push(Bundle bundle, Bitmap bitmap){
-        // When anInt is absent the counter starts at 1, and every call increments it and stores
-        // it, so the first notification gets ID 2 and the next gets 3. The same number serves as
-        // the PendingIntent request code, so each notification gets its own intent instead of
-        // replacing an earlier one.
-        int notificationId = SPUtils.getInt("anInt", -1);
-        if (notificationId == -1) {
-            notificationId = 1;
-            SPUtils.putInt("anInt", notificationId);
-        }
-        notificationId = notificationId + 1;
-        SPUtils.putInt("anInt", notificationId);
+        // The same number serves as the PendingIntent request code, so each notification gets its
+        // own intent instead of replacing an earlier one.
+        int notificationId = nextNotificationId();
 
         // Creating a channel that already exists is allowed by the platform, so this runs on every
         // post. The ID "jrl" must match the one passed to the builder below.
@@ -326,20 +313,9 @@
         intent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
         intent.putExtras(bundle);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(MainApp.getContext(), notificationId, intent,PendingIntent.FLAG_ONE_SHOT);
-        RemoteViews views = new RemoteViews(MainApp.getContext().getPackageName(), R.layout.layout_notification);
-        views.setTextViewText(R.id.title,bundle.getString("cn.jpush.android.TITLE"));
-        // The message view ID comes from the com.agile.frame R class; the title, icon and img IDs
-        // come from this app's R.
-        views.setTextViewText(com.agile.frame.R.id.message,bundle.getString("cn.jpush.android.MESSAGE"));
-        views.setImageViewResource(R.id.icon, R.mipmap.ic_launcher);
-        // With no bitmap the image view is hidden, so only text is shown.
-        if(bitmap!=null){
-            views.setImageViewBitmap(R.id.img, bitmap);
-            views.setViewVisibility(R.id.img, View.VISIBLE);
-        }else {
-            views.setViewVisibility(R.id.img, View.GONE);
-        }
-        // setContent supplies the RemoteViews as the collapsed layout, and the title and text set
+        RemoteViews views = buildContentViews(bundle, bitmap);
+        // The layout serves as both the collapsed and the expanded view, as in showPush, so an
+        // attached image is still shown when the notification is expanded. The title and text set
         // on the builder stay in the notification as well.
         final Notification notification = new NotificationCompat.Builder(MainApp.getContext(),"jrl")
                 .setContentTitle(title)
@@ -349,7 +325,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(MainApp.getContext().getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setContent(views)
+                .setCustomContentView(views)
+                .setCustomBigContentView(views)
                 .build();
         NotificationManager notificationManagerCompat = (NotificationManager) MainApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManagerCompat.notify(notificationId, notification);
@@ -357,13 +334,7 @@
     }
     public void showPush(Bundle bundle, Bitmap bitmap) {
         // Uses the same anInt counter as show0Push, so IDs keep rising across both paths.
-        int notificationId = SPUtils.getInt("anInt", -1);
-        if (notificationId == -1) {
-            notificationId = 1;
-            SPUtils.putInt("anInt", notificationId);
-        }
-        notificationId = notificationId + 1;
-        SPUtils.putInt("anInt", notificationId);
+        int notificationId = nextNotificationId();
         NotificationManager notificationManager = (NotificationManager) MainApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         String title = bundle.getString("cn.jpush.android.TITLE");
         String message = bundle.getString("cn.jpush.android.MESSAGE");
@@ -376,8 +347,77 @@
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(MainApp.getContext().getResources(), R.mipmap.ic_launcher))
                 .build();
+        RemoteViews views = buildContentViews(bundle, bitmap);
+        // The layout is the collapsed view on every version and, from Jelly Bean on, the expanded
+        // view as well.
+        notification.contentView = views;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            notification.bigContentView = views;
+        }
+        // Implicit intent that sets only the action; unlike show0Push, it names no component.
+        Intent intent=new Intent();
+        intent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        intent.putExtras(bundle);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainApp.getContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+            notification.contentIntent = pendingIntent;
+        notificationManager.notify(notificationId, notification);
+    }
+    /**
+     * Both outcomes post a notification: success with the decoded bitmap, failure without one, so
+     * a bad URL still shows text. Glide delivers these callbacks on the main thread.
+     */
+    public void loadImage(String imagePath,  final Bundle bundle) {
+        Glide.with(MainApp.getContext())
+                .asBitmap()
+                .load(imagePath)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        postNotification(bundle, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        postNotification(bundle, null);
+                    }
+                });
+    }
+
+    /**
+     * Posts the notification with the builder for this platform: show0Push from API 26, which
+     * uses a channel, and showPush below it.
+     */
+    private void postNotification(Bundle bundle, Bitmap bitmap) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            show0Push(bundle, bitmap);
+        } else {
+            showPush(bundle, bitmap);
+        }
+    }
+
+    /**
+     * When anInt is absent the counter starts at 1, and every call increments it and stores it,
+     * so the first notification gets ID 2 and the next gets 3.
+     */
+    private static int nextNotificationId() {
+        int notificationId = SPUtils.getInt("anInt", -1);
+        if (notificationId == -1) {
+            notificationId = 1;
+        }
+        notificationId = notificationId + 1;
+        SPUtils.putInt("anInt", notificationId);
+        return notificationId;
+    }
+
+    /**
+     * Fills the custom notification layout from the bundle's title and message. With no bitmap
+     * the image view is hidden, so only text is shown.
+     */
+    private static RemoteViews buildContentViews(Bundle bundle, Bitmap bitmap) {
         RemoteViews views = new RemoteViews(MainApp.getContext().getPackageName(), R.layout.layout_notification);
         views.setTextViewText(R.id.title,bundle.getString("cn.jpush.android.TITLE"));
+        // The message view ID comes from the com.agile.frame R class; the title, icon and img IDs
+        // come from this app's R.
         views.setTextViewText(com.agile.frame.R.id.message,bundle.getString("cn.jpush.android.MESSAGE"));
         views.setImageViewResource(R.id.icon, R.mipmap.ic_launcher);
         if(bitmap!=null){
@@ -386,52 +426,6 @@
         }else {
             views.setViewVisibility(R.id.img, View.GONE);
         }
-
-        // On Jelly Bean and later the layout becomes the expanded view. contentView is then
-        // assigned on every version below, so the same layout is also the collapsed view.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            notification.bigContentView = views;
-        }else {
-            notification.contentView = views;
-        }
-
-
-
-        notification.contentView = views;
-        // Implicit intent that sets only the action; unlike show0Push, it names no component.
-        Intent intent=new Intent();
-        intent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        intent.putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainApp.getContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-            notification.contentIntent = pendingIntent;
-        notificationManager.notify(notificationId, notification);
-    }
-    /**
-     * Both outcomes post a notification: success with the decoded bitmap, failure without one, so
-     * a bad URL still shows text. Glide delivers these callbacks on the main thread.
-     */
-    public void loadImage(String imagePath,  final Bundle bundle) {
-        Glide.with(MainApp.getContext())
-                .asBitmap()
-                .load(imagePath)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            show0Push(bundle, resource);
-                        } else {
-                            showPush(bundle, resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            show0Push(bundle, null);
-                        } else {
-                            showPush(bundle, null);
-                        }
-                    }
-                });
+        return views;
     }
 }
